Replaying the stored n1_2.a call depends on passing every value in exactly the right position, yet that is very hard to check by reading. Five of the stored values share the type Function2 and two are booleans, so a swapped pair compiles and silently puts, say, the placeholder where the label belongs. In invoke only four values have readable names; the rest are single letters on one very long line. Make the order easy to verify by eye from the fields, the constructor and the call, without changing what is forwarded or any public name.

The job of invoke is to take what the constructor stored and hand it to n1_2.a again, with the given Composer and the two flag words at the end. The whole contract is positional. The present comment above the call says so itself: content, label, placeholder and both icons are all Function2, and swapping any two would still compile. It states the danger, but the code beneath it gives a reader little help in ruling the danger out.

The cause is a naming gap. The constructor signature uses good names such as label, leadingIcon and readOnly, but the fields behind them are f, h and k. In invoke the first four values get locals, and from the fifth on the call falls back to this.e, this.f and so forth up to this.o. To check that this.h really belongs in the eighth position, I have to count along the call, find the field, then count along the constructor's parameters, which also sit on one very long line. The comment also leaves out that enabled and readOnly are both boolean and can be swapped just as quietly.

The obvious remedy would be to rename the fields themselves. I rule that out because they are public, so other code may read them by their present names, and the task asks for no public name to change. Instead I put a short comment on each field, the two int flag words aside, whose type it shares with another positional value: the five Function2 fields plus j and k. Each comment gives the argument position in n1_2.a and the parameter name. The fields whose type already tells them apart, such as the Function3 in e, need no such help, because a swap there should fail to compile.

In invoke I unpack all fifteen stored values into locals named after the constructor parameters. One existing local disagrees with that scheme: the first value is called textFieldType in invoke but type in the constructor. I rename the local, not the parameter, so that the names agree throughout and the header comment can say so without an exception. The locals have the same static types as the fields they read, so the call resolves to the same method as before.

Then I break both the constructor signature and the call into rows with the same grouping: type, text, content and colors first, then container, label and placeholder, then the two icons, the two booleans, and so on. Only the last row differs, since the call puts the Composer ahead of the flag words. A misplaced argument then shows up as two rows that do not read alike. Wrapping alone would not be enough, because rows of this.f and this.g still need decoding, and names alone on one long line would still be tiring to compare.

I also considered bundling the five Function2 values in a small holder object. That would only move the positional problem to the holder's own constructor, while the call to n1_2.a would still need each value separately. Plain locals are cheaper and add no new type.

Take a label L and a placeholder P. Today this.f and this.g supply L and P as the sixth and seventh arguments, and after the rewrite the locals label and placeholder supply L and P in the same positions. If someone swaps them today, the call reads this.e, this.g, this.f, which only looks odd to someone who remembers the letters. Afterwards the row would read container, placeholder, label, against a constructor row of container, label, placeholder. The flags are untouched: with p = 6 and q = 6 the call still receives 7 and 6, as the existing comment describes.

The Composer also becomes a local, so its cast moves out of the argument list. It still happens after both flag words are computed and before n1_2.a is entered, with nothing but field reads around it. An object that is not a Composer therefore still fails with a ClassCastException before the call, and a null still passes the cast and is forwarded as it is now.

A test worth having builds the object with five distinct Function2 instances, enabled true and readOnly false, and checks that each lands in the field its comment names. Checking the forwarded order itself is harder, since n1_2.a is called directly; it probably needs a real composition in which each slot leaves its own mark. Two equal booleans, or one lambda reused for several slots, would hide exactly the mistake the test is meant to catch.

@@ -2,7 +2,8 @@
  * Holds every argument of one n1_2.a call so the call can be replayed later as a Function2 taking
  * a Composer and an int. Invoking it unboxes and discards the int, adjusts the two stored flag
  * words, and forwards the fifteen stored values, the given Composer and both flag words to n1_2.a
- * in constructor order.
+ * in constructor order. Inside invoke each stored value goes by the name of its constructor
+ * parameter, so the two lists can be compared name by name.
  */
 package androidx.compose.material3.internal;
 
@@ -19,14 +20,21 @@
 public final class a1_2 implements Function2 {
     public final TextFieldType a;
     public final CharSequence b;
+    /** Third argument of n1_2.a: content. */
     public final Function2 c;
     public final b9_2.b_2 d;
     public final Function3 e;
+    /** Sixth argument of n1_2.a: label. */
     public final Function2 f;
+    /** Seventh argument of n1_2.a: placeholder. */
     public final Function2 g;
+    /** Eighth argument of n1_2.a: leadingIcon. */
     public final Function2 h;
+    /** Ninth argument of n1_2.a: trailingIcon. */
     public final Function2 i;
+    /** Tenth argument of n1_2.a: enabled. */
     public final boolean j;
+    /** Eleventh argument of n1_2.a: readOnly. */
     public final boolean k;
     public final androidx.compose.foundation.interaction.j_2 l;
     public final s1.d1_2 m;
@@ -38,7 +46,14 @@
     public final int p;
     public final int q;
 
-    public a1_2(TextFieldType type, CharSequence text, Function2 content, b9_2.b_2 colors, Function3 container, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, androidx.compose.foundation.interaction.j_2 interactionSource, s1.d1_2 textStyle, w8_2 shape, ComposableLambdaImpl decorationBox, int changedFlags, int defaultFlags) {
+    public a1_2(
+            TextFieldType type, CharSequence text, Function2 content, b9_2.b_2 colors,
+            Function3 container, Function2 label, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon,
+            boolean enabled, boolean readOnly,
+            androidx.compose.foundation.interaction.j_2 interactionSource, s1.d1_2 textStyle,
+            w8_2 shape, ComposableLambdaImpl decorationBox,
+            int changedFlags, int defaultFlags) {
         this.a = type;
         this.b = text;
         this.c = content;
@@ -65,14 +80,34 @@
         // with p = 6 the call receives 7, but q = 6 stays 6.
         int changedFlags = t2_2.a(this.p | 1);
         int defaultFlags = t2_2.a(this.q);
-        TextFieldType textFieldType = this.a;
+        TextFieldType type = this.a;
         CharSequence text = this.b;
         Function2 content = this.c;
         b9_2.b_2 colors = this.d;
+        Function3 container = this.e;
+        Function2 label = this.f;
+        Function2 placeholder = this.g;
+        Function2 leadingIcon = this.h;
+        Function2 trailingIcon = this.i;
+        boolean enabled = this.j;
+        boolean readOnly = this.k;
+        androidx.compose.foundation.interaction.j_2 interactionSource = this.l;
+        s1.d1_2 textStyle = this.m;
+        w8_2 shape = this.n;
+        ComposableLambdaImpl decorationBox = this.o;
+        Composer composer = (Composer) composerObject;
         // The argument order must match the parameter list of n1_2.a exactly. Content, label,
-        // placeholder and both icons all share the type Function2, so swapping any two of them
-        // would still compile.
-        n1_2.a(textFieldType, text, content, colors, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, (Composer) composerObject, changedFlags, defaultFlags);
+        // placeholder and both icons all share the type Function2, and enabled and readOnly are
+        // both boolean, so swapping two values of the same type would still compile. The rows
+        // below follow the rows of the constructor, with the Composer put before the flag words.
+        n1_2.a(
+                type, text, content, colors,
+                container, label, placeholder,
+                leadingIcon, trailingIcon,
+                enabled, readOnly,
+                interactionSource, textStyle,
+                shape, decorationBox,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
